The SMS inbox list crashes on a single bad row. If a message's stored date is null, blank or not a number, binding that row throws a NumberFormatException and takes down the whole inbox. A message with a null name fails the same way, and one with an empty name shows a row with no title and no initial. If the adapter was built without a Context, the first row fails with a bare NullPointerException that says nothing about the cause. Bad rows should still bind, nameless messages should show their number, and a missing Context should fail with a message that names it.

Today getView fills each row in three steps. It puts message.getName() into the title. It takes the first character of that name for the initial, inside a try that only catches StringIndexOutOfBoundsException. Then it passes message.getDate() straight to Long.valueOf and formats the result with the "dd-MMM-yy" pattern. None of these steps expects bad data, and each one fails differently.

The date step is the most serious. Long.valueOf on a String throws NumberFormatException for anything that is not a plain long. That covers null, the empty string, a value with stray spaces and a non-numeric value. Nothing in getView catches it, so the exception leaves the adapter and one corrupt message stops the whole list from drawing. The comment above the call already says so. It only describes the failure and does nothing about it.

The name step has two gaps. The try catches StringIndexOutOfBoundsException, which covers an empty name. A null name instead throws a NullPointerException at displayName.substring, which is not caught, so a null name crashes the list too. The empty-name case is handled but poorly: the title is blank and the letter is cleared, leaving a row with no visible sender. The message has a number field, since the click handler already reads message.getNumber(), and the number is the natural thing to show instead.

The third gap is in the constructor. It swallows a NullPointerException when the context is null, so inflator and datetimeFormat both stay null. The adapter looks fine until the first getView, which then dies at inflator.inflate with a NullPointerException that gives no hint that the Context was missing. Throwing from the constructor would move the failure to construction time for any caller that passes null today. I would rather keep construction lenient and make the later failure explain itself. Before inflating, getView checks both fields. If either is null, it throws an IllegalStateException saying the adapter was created without a Context, with the row position. A recycled row can only exist if inflation worked earlier, so the check only needs to guard the inflate branch. The constructor comment gains a clause that points to this.

For the date I want a small helper that takes the raw string and returns the text to show. A null or blank value returns an empty string. Otherwise the helper trims the value and parses it with Long.parseLong. A NumberFormatException is printed with printStackTrace, which is how this file already reports swallowed exceptions, and then the helper returns an empty string. Its message contains the offending input, so the report is still useful. Only a value that parses reaches the formatter, where the pattern is applied and the Date is formatted as before. The comment about the formatter's default pattern moves with that code, unchanged.

I considered putting a try around the existing three date lines in getView. A helper is cleaner. It keeps getView short, gives one place that decides what a bad date turns into, and can be tested on its own. Trimming before parsing is a deliberate small widening: a numeric value with stray spaces now formats instead of blanking the date. For a value that already parses today, the result is identical.

For the name I want a second helper that resolves what the title shows. It returns the trimmed name if that is non-null and not blank. Otherwise it returns the trimmed number under the same test, and otherwise an empty string. The result is never null, so getView can drop the exception-driven try. It takes the first character and uppercases it when the result is non-empty, and clears the letter when it is empty, which is the same visible outcome the old catch produced. This removes the printStackTrace noise for an ordinary case like an unnamed message. It also means the initial always matches the title.

There are two effects a caller or user will notice, and both are intended. A message whose name is null, empty or only whitespace now shows its number as the title and the number's first character as the initial. A name with surrounding whitespace is shown trimmed, so " Alice" becomes "Alice" with initial "A" rather than a blank initial. Uppercasing a digit or "+" leaves it as it is, so numbers give a sensible letter.

Here is one example. Take a message with name "", number "5551234" and date "abc". Today the title is blank, the catch clears the letter and prints a stack trace, and Long.valueOf("abc") then throws and the inbox fails to draw. With the new code the title is "5551234", the letter is "5", the body is filled, the date view is empty, and the NumberFormatException for "abc" is printed without escaping getView. A second example: name "Alice" and date "1500000000000". This gives title "Alice", letter "A" and the same "dd-MMM-yy" text as today in the device's default locale and time zone. A null date, which today is also a NumberFormatException out of Long.valueOf, now returns an empty date without a stack trace, because the helper checks for null and blank first.

Several things stay as they are. The tinting by position % 9, the click and long-click listeners, the body text, the date pattern and the getCount, getItem and getItemId results are all untouched. The class header comment currently says each bind fills in "the name" and "the formatted date". I will reword it to mention the number fallback and the empty date for unreadable values, so it stays true.

A test should pin down the following. A null, empty, whitespace-only and non-numeric date each bind without throwing and leave the date view empty. A numeric date with surrounding spaces formats the same as the trimmed value. A null name and a blank name each produce the number as title and its first character as letter, and a row with neither name nor number gets an empty title and letter. An adapter built with a null Context throws IllegalStateException on the first getView with a null convertView, and the message mentions the Context.

@@ -1,8 +1,10 @@
 /*
  * Binds MessagesStore entries to inbox rows, recycling inflated rows through a ViewHolder stored
- * as the view's tag. Each bind tints the row by position and fills in the name, its initial, the
- * body and the formatted date. It also attaches a click that opens SMSDetailActivity and a long
- * click that starts CorePhoneUtility's move dialog, both reached through
+ * as the view's tag. Each bind tints the row by position and fills in the name (or the number
+ * when the name is blank), its initial, the body and the formatted date, which stays empty when
+ * the stored value is not epoch milliseconds. It also attaches a click that opens
+ * SMSDetailActivity and a long click that starts CorePhoneUtility's move dialog, both reached
+ * through
  * PhoneInboxActivity.getInstance().
  */
 package com.telnodor.hidesecrets.corePhone.sms;
@@ -43,7 +45,8 @@
         this.messageList = messageList;
         size = messageList.size();
         // If context is null, the NullPointerException is swallowed and both inflator and
-        // datetimeFormat stay null.
+        // datetimeFormat stay null; getView then fails with an IllegalStateException that names
+        // the missing Context instead of a bare NullPointerException.
         try {
             inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             datetimeFormat = new SimpleDateFormat();
@@ -72,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed name of the message, or its trimmed number when the name is null or
+     * blank, or an empty string when neither is usable. Never returns null.
+     */
+    private String resolveDisplayName(MessagesStore message) {
+        String name = message.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String number = message.getNumber();
+        if (number != null && number.trim().length() > 0) {
+            return number.trim();
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +99,10 @@
         // A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a row is
         // first inflated.
         if (view == null) {
+            if (inflator == null || datetimeFormat == null) {
+                throw new IllegalStateException("PhoneInboxAdapter was created without a Context;"
+                        + " cannot inflate the inbox row at position " + position);
+            }
             view = inflator.inflate(R.layout.mysmsviewsinglelayout, null);
             viewHolder = new ViewHolder();
             viewHolder.ll_SMSBg = (LinearLayout) view.findViewById(R.id.ll_mysmsviewsingle_unreadbg);
@@ -133,25 +156,43 @@
             }
         });
         MessagesStore message = messageList.get(position);
-        String displayName = message.getName();
+        // A null or blank name falls back to the number, so the row keeps a visible sender.
+        String displayName = resolveDisplayName(message);
         viewHolder.tv_SMS_Number.setText(displayName);
-        // An empty name throws here. The catch then clears the letter view.
+        // The letter is the first character of the shown title, or nothing when that is empty.
+        if (displayName.length() > 0) {
+            viewHolder.tv_secret_sms_latter.setText(displayName.substring(0, 1).toUpperCase());
+        } else {
+            viewHolder.tv_secret_sms_latter.setText("");
+        }
+        viewHolder.tv_SMS_Body.setText(message.getBody());
+        // A date that is not epoch milliseconds leaves the date view empty instead of ending
+        // the whole list with a NumberFormatException.
+        viewHolder.tv_SMS_Date.setText(formatDate(message.getDate()));
+
+        return view;
+    }
+
+    /**
+     * Formats the stored date string, read as epoch milliseconds, with DATE_FORMAT. A null or
+     * blank value gives an empty string; a non-numeric value is reported and also gives an empty
+     * string, so the row still binds.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        long millis;
         try {
-            viewHolder.tv_secret_sms_latter.setText(displayName.substring(0, 1).toUpperCase());
-        } catch (StringIndexOutOfBoundsException e) {
+            millis = Long.parseLong(rawDate.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            viewHolder.tv_secret_sms_latter.setText("");
-        }
-        viewHolder.tv_SMS_Body.setText(message.getBody());
-        // The stored date string is read as epoch milliseconds; a non-numeric value throws
-        // NumberFormatException.
-        Date date = new Date(Long.valueOf(message.getDate()));
+            return "";
+        }
         // The formatter starts with its default pattern, so the day-month-year pattern is applied
         // before each format; month names follow the default locale.
         datetimeFormat.applyPattern(DATE_FORMAT);
-        viewHolder.tv_SMS_Date.setText(datetimeFormat.format(date));
-
-        return view;
+        return datetimeFormat.format(new Date(millis));
     }
 
     private static class ViewHolder {
